canGetLocation() does not say whether the tracker can actually deliver positions. When the network provider is on but neither location permission is granted, it still reports true, even though no updates were registered. It also never goes back to false:
- a later getLocation call that finds no usable provider leaves it true;
- turning off the provider in use leaves it true.

Callers that trust it end up showing 0.0 coordinates as a real position. The flag should be true only while updates are actually registered with an enabled provider, and should be re-evaluated on each getLocation call.

A second gap: the GPS fallback registers nothing when a fix is already cached from an earlier call. That fallback should always register.

Today getLocation sets canGetLocation to true as soon as the network provider reports itself enabled. This happens before the permission check. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it falls back to checkWithGPSProvider. That method sets the flag to true again and calls requestLocationUpdates, which throws a SecurityException without permission. The catch block swallows it. The result is a flag that says yes while nothing is registered and loc stays null.

Take an example: network enabled, GPS enabled, no permissions, first call. Currently canGetLocation() returns true and getLatitude() returns 0.0. After the fix the flag stays false, which is the honest answer.

The field's own comment admits the second half of the problem: the flag is never reset to false. Suppose a first call succeeds on the network provider and a later call finds both providers disabled. The flag still reads true. Likewise, if the user switches off the network provider while we are registered on it, nothing reacts. onProviderDisabled is empty.

I can see two ways to fix this. One is to keep setting the flag where it is and add more conditions around it. The other is to treat the flag as "a registration succeeded". I prefer the second. Every getLocation call starts by clearing canGetLocation. The flag is set to true only on the line right after a requestLocationUpdates call returns. In the network branch this means removing the early assignment and setting the flag after the request. In the GPS branch the assignment moves inside the try, after the request. A SecurityException then skips it and leaves the flag false, with no extra permission check needed there.

To react to a provider being switched off, I need to know which provider we registered with. I add a small field that records NETWORK_PROVIDER or GPS_PROVIDER at the same point where the flag is set. It is cleared to null at the start of getLocation. onProviderDisabled clears the flag only when the disabled provider is the recorded one. So disabling GPS while we sit on the network provider changes nothing. onProviderEnabled sets it back for the same provider, because the listener was never removed and updates resume. Both compare with provider.equals(activeProvider), which is safe when the field is null.

The GPS branch has a related flaw. It only requests updates when loc is null, so a fix cached from an earlier call skips registration entirely. Consider this sequence:
- an earlier call obtained a fix through the network provider;
- the network provider is now off;
- the GPS fallback sees loc != null and registers nothing.

If I left that guard in place, the new flag would be false even though a usable GPS provider exists. Changing the flag meaning just to fit would also be wrong. So the GPS request now always happens, and only the seeding from getLastKnownLocation stays behind the loc == null check. This keeps the existing behaviour of not replacing a cached fix with an older last-known GPS fix. Registering the same listener again replaces its earlier request, so repeated calls do not pile up registrations.

Other things to note:
- The redundant locationManager null check inside the GPS try goes away. The method already dereferences locationManager two lines earlier, so it could never be null there.
- The getters are untouched. They still fall back to the stored doubles when loc is null.
- The comment in the no-permission branch is extended to mention the flag.
- The field comment is rewritten, since "never reset to false" becomes false.

A second example: network enabled with permission, registration succeeds, then onProviderDisabled("network") arrives. Today canGetLocation() stays true. After the fix it becomes false, and it becomes true again on onProviderEnabled("network").

Tests should cover the following:
- missing permissions with both providers enabled gives false;
- a successful network registration gives true;
- a second call with both providers disabled turns a previous true into false;
- disabling the unrelated provider leaves the flag alone;
- with loc already set and only GPS enabled, the GPS request is still made and the flag ends up true.

@@ -25,9 +25,14 @@
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     /**
-     * Set to true once an enabled provider is found, and never reset to false afterwards.
+     * True only while this object is registered for updates with an enabled provider. Reset by
+     * every getLocation call and cleared when that provider is disabled.
      */
     boolean canGetLocation = false;
+    /**
+     * Provider this object last registered with, or null when no registration succeeded.
+     */
+    String activeProvider;
 
     Location loc;
     double latitude;
@@ -49,18 +54,19 @@
     public void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
+        // Start from "no location" on every call; only a successful registration below sets it.
+        this.canGetLocation = false;
+        activeProvider = null;
+
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (isNetworkEnabled) {
-            // Set before the permission check, so it stays true even when the code falls back to
-            // the GPS path below.
-            this.canGetLocation = true;
-
             if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Without permission the GPS path's requestLocationUpdates throws a
-                // SecurityException, which that method catches, leaving loc unchanged.
+                // SecurityException, which that method catches, leaving loc unchanged and
+                // canGetLocation false.
                 checkWithGPSProvider();
                 return;
             }
@@ -69,6 +75,8 @@
                     LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
+            this.canGetLocation = true;
+            activeProvider = LocationManager.NETWORK_PROVIDER;
 
             if (locationManager != null) {
                 loc = locationManager
@@ -88,28 +96,28 @@
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (isGPSEnabled) {
-            this.canGetLocation = true;
+            try {
+                // Always register, so updates keep coming even when a fix from an earlier
+                // getLocation call is cached.
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                this.canGetLocation = true;
+                activeProvider = LocationManager.GPS_PROVIDER;
 
-            // GPS is queried only when no fix is cached; a fix from an earlier getLocation call
-            // skips the request entirely.
-            if (loc == null) {
-                try {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        loc = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The last known GPS location only seeds loc when no fix is cached yet.
+                if (loc == null) {
+                    loc = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                        if (loc != null) {
-                            latitude = loc.getLatitude();
-                            longitude = loc.getLongitude();
-                        }
+                    if (loc != null) {
+                        latitude = loc.getLatitude();
+                        longitude = loc.getLongitude();
                     }
-                } catch (SecurityException se) {
+                }
+            } catch (SecurityException se) {
 
-                }
             }
         }
     }
@@ -148,12 +156,18 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The registered provider can no longer deliver fixes.
+        if (provider.equals(activeProvider)) {
+            this.canGetLocation = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The registration is still in place, so fixes resume once the provider is back.
+        if (provider.equals(activeProvider)) {
+            this.canGetLocation = true;
+        }
     }
 
     @Override
